The side menu on the book city page only behaves properly the first time it is used. After one full open and close, later openings darken the page while the menu is still sliding in. In right-to-left layouts it can no longer be swiped open. If the menu is asked to open again while it is closing, it ends up open but cannot be swiped shut. A close request that arrives while the menu is sliding in leaves the page instead of closing the menu. Every opening should behave like the first, and a close request should close whatever part of the menu is showing.

The drawer on this page has two pieces of state that the activity changes as it moves: the scrim colour and the lock mode. initDrawLayout puts both in a starting position, transparent and unlocked, and the listener then changes them. The trouble is that nothing brings both back reliably, so the second opening starts from a different place than the first.

The scrim is the plainest case. The present comment in initDrawLayout says that it starts transparent and only darkens once the drawer is fully opened. onDrawerOpened sets it to #80000000, and onDrawerClosed only touches the lock mode before calling closeMenu. So on the first opening, at a slide offset of 0.5, the scrim colour is transparent and the page is not dimmed. On the second opening, at the same 0.5, the colour is still #80000000, and DrawerLayout scales its alpha by the offset, so the page is already dimmed at about half that strength. With the colour put back on close, both openings give a transparent scrim at 0.5 and the dimming arrives when the drawer is fully open.

The lock mode has a subtler mismatch. Opening, closing and the open check all address the drawer as Gravity.END, while unlocking uses Gravity.RIGHT. In a left-to-right layout these are the same edge. In a right-to-left layout END resolves to the left. When a close starts from fully open, the one-argument setDrawerLockMode locks both left and right, and onDrawerClosed then unlocks only the right. The left edge, where the menu is, stays at LOCK_MODE_LOCKED_CLOSED and a swipe no longer opens it.

Swapping RIGHT for END only at the unlock would be a trap. DrawerLayout keeps separate lock values for left, right, start and end, and for a drawer placed at the end an explicit end value wins over the left or right one. The one-argument call writes left and right, so after an unlock on END its lock would be shadowed by the end value, and a closing drawer would no longer be locked against swipes, in left-to-right layouts as well. The lock and the unlock therefore both have to use END. The opposite edge is then no longer locked during a close, which does not matter, since every call here that moves the drawer addresses the end one.

There is also a way for the lock to survive with the menu open. Suppose the drawer is closing from fully open, so it is locked closed, and a DrawCityOptionEvent with a non-zero type arrives. openMenu calls openDrawer, which works on a locked drawer, and the menu slides back. It never reached the closed position, so onDrawerClosed is not called and nothing unlocks it. The menu is then open but refuses a swipe to close it. Unlocking the end edge in openMenu, just before openDrawer, covers this, and on a drawer that is already unlocked it does nothing.

The mirror case is a drawer that closes without ever having counted as open. DrawerLayout reports opened only when the drawer comes to rest at full offset. If a finger drags it all the way to 1 and flings it back in the same gesture, settling starts at offset 1, so the lock is applied, but the drawer was never reported open and so is never reported closed either. The unlock in onDrawerClosed does not run, and swiping stays dead until some later full open and close.

For that reason I do not want to rely on onDrawerClosed alone. The state callback also tells me when the drawer goes idle, and together with the last offset that says whether it has come to rest closed. I restore the starting state there too. In an ordinary close both paths run, and since restoring only sets a colour and a lock mode, the second run changes nothing.

This needs an honest offset. mTempSlideOffset is an int today and the cast truncates, so 0.99 and 0.06 both become 0. That is enough to recognise fully open, but it cannot tell closed from part way, and DrawerLayout can rest part way when it peeks the drawer under a finger on the edge. Keeping the float lets 0 mean closed and 1 mean open. The test for locking still passes only at full offset: 0.99 gives no lock before or after, and 1.0 gives one in both.

I put the starting state in one method, restoreClosedDrawerState, and have initDrawLayout use it as well. Copying the scrim reset into onDrawerClosed would be shorter, but then the starting colour and edge would be spelled out in several places, and the RIGHT and END mismatch shows how such copies drift apart. With one method, the first opening and every later one begin from the same lines.

Another option is to clear the scrim when closing begins. I prefer to wait until the drawer is at rest. During a close DrawerLayout already fades the scrim with the offset, and clearing it early would make the dimming vanish at once. It would also leave a menu that is reopened halfway without its dimming, because onDrawerOpened is not called again for a drawer that never closed.

The last piece is the type 0 event, which acts like back. It asks isDrawerOpen, and DrawerLayout answers yes only after the drawer has settled open. If the event arrives on the first opening at offset 0.4, the answer is no and the activity finishes, although the user has a menu half on the screen. isDrawerVisible answers yes for any offset above 0, so the same event closes the menu. With the drawer fully closed both answers are no and the page still finishes, and with it fully open both are yes and it still closes.

I leave the missing-drawer branch of that event as it is: it calls closeMenu, which is the present choice. I also leave the DefaultFilterEvent post alone, since its comment says it goes out on every state change, and probably some filter view depends on that. The hosted fragment reads the menu view through navView, which has nothing to do with the scrim or the lock, so it is unaffected.

One thing worth checking is reentrancy. Restoring the state in the idle callback sets the lock mode to unlocked, and DrawerLayout only cancels a drag or moves a drawer for the two locked modes, so this should not trigger a further state change. The lock on settling already closes the drawer from inside the callback today, and it keeps doing so for the same edge.

A test on a device or with an instrumented activity should open and close the menu twice and check that the scrim colour is transparent before the second opening. It should run a close in a right-to-left layout and check that the lock mode for Gravity.END is unlocked afterwards. It should send an open event during a close and check that the drawer ends open and unlocked. Finally, it should send type 0 with the drawer part way in, where the activity must stay, and again with it fully closed, where the activity must finish.

@@ -130,17 +130,30 @@
     }
 
     /**
-     * Holds the last slide offset truncated to int, so it is 1 only when the drawer was reported
-     * fully open and 0 otherwise.
+     * Holds the last slide offset the drawer reported: 0 is fully closed, 1 is fully open, and
+     * anything between means the drawer is moving or is held part way.
      */
-    private int mTempSlideOffset = 0;
+    private float mTempSlideOffset = 0f;
 
     private void initDrawLayout() {
         if (drawerLayout != null) {
+            restoreClosedDrawerState();
+            drawerLayout.addDrawerListener(mSimpleDrawerListener);
+        }
+    }
+
+    /**
+     * Puts the scrim and the lock mode where they belong while the drawer is closed, so that every
+     * opening starts the same way as the first one. Calling it again on a closed drawer changes
+     * nothing.
+     */
+    private void restoreClosedDrawerState() {
+        if (drawerLayout != null) {
+            // The scrim starts transparent and only darkens once the drawer is fully opened.
             drawerLayout.setScrimColor(Color.TRANSPARENT);
-            // The scrim starts transparent and only darkens once the drawer is fully opened.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
-            drawerLayout.addDrawerListener(mSimpleDrawerListener);
+            // The lock is always set and cleared on END, the edge the menu is opened from. A lock
+            // set on LEFT or RIGHT would take precedence over END and could not be undone here.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         }
     }
 
@@ -149,6 +162,8 @@
         public void onDrawerOpened(View drawerView) {
             try {
                 if (drawerLayout != null) {
+                    // The dimming stays until restoreClosedDrawerState takes it off again, once
+                    // the drawer has come to rest closed.
                     drawerLayout.setScrimColor(Color.parseColor("#80000000"));
                 }
                 // Making the drawer clickable stops taps on it from reaching the content beneath.
@@ -161,10 +176,16 @@
         @Override
         public void onDrawerStateChanged(int newState) {
             super.onDrawerStateChanged(newState);
-            // Settling that starts while the last offset was exactly 1 means a close from fully
-            // open. The drawer is locked closed until onDrawerClosed unlocks the right side again.
-            if (drawerLayout != null && newState == DrawerLayout.STATE_SETTLING && mTempSlideOffset == 1) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            // Settling that starts while the last offset was 1 means a close from fully open. The
+            // drawer is locked closed until it is at rest again or openMenu asks for it.
+            if (drawerLayout != null && newState == DrawerLayout.STATE_SETTLING && mTempSlideOffset >= 1f) {
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+            }
+            // A drawer that is dragged fully open and flung back in one gesture never counts as
+            // opened, so onDrawerClosed is not called for it. Coming to rest at offset 0 covers
+            // that case, and the lock set above cannot outlive the close.
+            if (newState == DrawerLayout.STATE_IDLE && mTempSlideOffset <= 0f) {
+                restoreClosedDrawerState();
             }
             // One event object is created lazily and reused. It is posted on every state change,
             // including idle and dragging, not only on open or close.
@@ -180,7 +201,7 @@
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
             if (drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+                restoreClosedDrawerState();
                 closeMenu();
             }
         }
@@ -188,18 +209,20 @@
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
             super.onDrawerSlide(drawerView, slideOffset);
-            // The cast truncates, so for example 0.99 becomes 0 and only 1.0 counts as open.
-            mTempSlideOffset = (int) slideOffset;
+            // Kept untruncated, so a drawer resting part way is not mistaken for a closed one.
+            mTempSlideOffset = slideOffset;
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrawCityOptionEvent event) {
         if (event != null) {
-            // Type 0 acts like back: it closes the end drawer if it is open, or if there is no
-            // drawer, and otherwise finishes the activity. Any other type opens the drawer.
+            // Type 0 acts like back: it closes the end drawer if any part of it is on screen, or
+            // if there is no drawer, and otherwise finishes the activity. isDrawerOpen would not
+            // do here, because it is still false while the drawer slides in for the first time.
+            // Any other type opens the drawer.
             if (event.getType() == 0) {
-                if (drawerLayout == null || drawerLayout.isDrawerOpen(Gravity.END)) {
+                if (drawerLayout == null || drawerLayout.isDrawerVisible(Gravity.END)) {
                     closeMenu();
                 } else {
                     finish();
@@ -219,6 +242,9 @@
 
     public void openMenu() {
         if (drawerLayout != null) {
+            // A drawer called back while it is still closing is locked closed and never reaches
+            // onDrawerClosed, so the lock has to go here or the open menu could not be swiped shut.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
             drawerLayout.openDrawer(Gravity.END);
         }
     }
